Callers of UploadDaoEx have no say in the cid that goes out with an upload. A text upload gets a new random one each time its map is built, so sending the same text again cannot carry the same cid. Image and file uploads always carry the cid of their media topic, even when that topic is being forwarded as a separate message. Let a caller optionally set a public `cid` on the upload and have text, image and file uploads send it. When it is unset or empty, every upload must come out as it does today.

The cid in the topic JSON is decided entirely inside getContentJsonElement4Upload. The text branch calls UUID.randomUUID() while it assembles the string, and the image and file branches read getCid() from the media topic. None of these gives the caller a way in. For text the value is not even kept anywhere except inside the finished JSON, so a caller who wants to know it has to parse the string back out of the map.

That matters in two situations. If a text is sent, fails and is built again from the same object, the second map has a different cid, so nothing ties the two attempts together. With media, forwarding builds an upload around an existing topic, and the outgoing JSON repeats that topic's cid unless somebody changes the topic itself. Whether the server treats equal cids as duplicates still has to be checked, but the choice belongs with the caller either way.

I want one optional public field, cid, next to the other public fields, since that is how this class is already configured. A small private helper takes the value a branch uses today and returns the JSON literal for either the caller's cid or that value. All three kinds of upload then go through the same rule, and the branches keep their own defaults where they can be read. The helper's parameter is an Object because jsonString also accepts one, so whatever getCid() returns is turned into text exactly as before.

The existing id field looks like a tempting shortcut, but it would be wrong. The forwarding activity already assigns a random UUID to id when it prepares an image upload, so reading id here would silently replace the media topic's cid in uploads that work today. Writing a new cid into the media topic is no better, because that object is handed in by the caller and is probably still used to show the message. I also decide against storing the generated UUID in the new field: the next call on the same object would then reuse it, whereas today each call produces a fresh one.

Take a text upload with content hi. Today it gives a topic of {"cid":"<random UUID>","type":"text","content":"hi"}, with another UUID on every call. With cid set to c-1 it becomes {"cid":"c-1","type":"text","content":"hi"}, and a second call returns the same string. With cid left alone, the random UUID is still there.

For a file with resource id r9, length 120, name a.txt and topic cid m7, the present result is {"type":"file","content":{"rid":"r9","length":120,"name":"a.txt"},"cid":"m7"}. Setting cid to c-2 changes only the last value, to "c-2". The resource id, length and name keep coming from the media topic, and content is still overwritten with the same JSON that goes into the map. The image JSON is built in two variants, with and without a caption, and both end in the cid, so both need the same treatment; missing one would make the option depend on whether a picture has a caption.

An empty string counts as unset, since an empty cid identifies nothing and a caller may well pass along a blank value. Anything else is used as given and goes through jsonString, so quotes or backslashes in it are escaped and cannot break the surrounding object. A null cid on the media topic is still written as the text null when no cid is set, because the fallback takes the same path as before. The field has no effect on the video type, whose branch adds no topic.

A test should pin the defaults first: two calls on a text upload without cid differ, and image and file uploads carry the topic's cid. Then, with cid set, it should check text, file and both image variants, plus an empty cid falling back and a cid containing a quote still parsing as valid JSON. The class comment says text uploads always get a random cid, which stops being true, so it has to describe the default and the override.

@@ -1,8 +1,10 @@
 /*
  * Builds the single-entry map sent with an upload, whose topic value is a hand-assembled JSON
- * string chosen by the type field. Text uploads get a fresh random cid. Image and file uploads
- * take their ids, name and length from mediaTopic and also overwrite content with the JSON they
- * build. Callers set the public fields before calling getContentJsonElement4Upload.
+ * string chosen by the type field. By default text uploads get a fresh random cid, while image and
+ * file uploads take theirs from mediaTopic. A caller that sets the cid field decides it for all
+ * three. Image and file uploads take their other ids, name and length from mediaTopic and also
+ * overwrite content with the JSON they build. Callers set the public fields before calling
+ * getContentJsonElement4Upload.
  */
 package com.lornevo.data;
 
@@ -26,6 +28,12 @@
 	public String content;
 	public MediaTopic mediaTopic;
 	public String id;
+	/**
+	 * Optional cid to send with a text, image or file upload. While it is null or empty, a text
+	 * upload gets a new random cid on every call and the other two use the cid of mediaTopic. It is
+	 * only read here, never filled in, and mediaTopic keeps its own cid.
+	 */
+	public String cid;
 
 	/**
 	 * Quotes and escapes a value as a JSON string literal through Gson. A null value first becomes
@@ -35,12 +43,22 @@
 		return new JsonPrimitive(String.valueOf(value)).toString();
 	}
 
+	/**
+	 * Returns the cid to send as a JSON string literal: the cid field when the caller has set it,
+	 * otherwise the given default for the upload type.
+	 */
+	private String cidJson(Object defaultCid) {
+		if (TextUtils.isEmpty(this.cid))
+			return jsonString(defaultCid);
+		return jsonString(this.cid);
+	}
+
 	public HashMap<String, String> getContentJsonElement4Upload() {
 		HashMap<String, String> map = new HashMap<String, String>();
 		// TextUtils.equals accepts a null type. If type is null or unrecognised, no branch adds
 		// anything and an empty map is returned.
 		if (TextUtils.equals(TYPE_TEXT, type)) {
-			map.put("topic", "{\"cid\":" + jsonString(UUID.randomUUID().toString()) + ",\"type\":\"text\",\"content\":" + jsonString(this.content) + "}");
+			map.put("topic", "{\"cid\":" + cidJson(UUID.randomUUID().toString()) + ",\"type\":\"text\",\"content\":" + jsonString(this.content) + "}");
 		} else if (TextUtils.equals(TYPE_IMAGE, type)) {
 			// This cast requires mediaTopic to be a ThumbnailMediaTopic, otherwise it throws
 			// ClassCastException. The small and big arrays must each hold at least two entries.
@@ -51,17 +69,17 @@
 				this.content = "{\"type\":\"image\",\"content\":{\"rid\":" + jsonString(topic.getResourceId()) + ",\"trid\":" + jsonString(topic.gettResourceId()) + ",\"caption\":"
 						+ jsonString(topic.getCaption()) + ",\"length\":" + topic.getLength() + ",\"name\":" + jsonString(topic.getName()) + ",\"small\":[" + topic.getSmall()[0] + ","
 						+ topic.getSmall()[1] + "],\"big\":[" + topic.getBig()[0] + "," + topic.getBig()[1] + "]},\"cid\":"
-						+ jsonString(topic.getCid()) + "}";
+						+ cidJson(topic.getCid()) + "}";
 			else
 				this.content = "{\"type\":\"image\",\"content\":{\"rid\":" + jsonString(topic.getResourceId()) + ",\"trid\":" + jsonString(topic.gettResourceId()) + ",\"caption\":\"\",\"length\":"
 						+ topic.getLength() + ",\"name\":" + jsonString(topic.getName()) + ",\"small\":[" + topic.getSmall()[0] + "," + topic.getSmall()[1] + "],\"big\":["
-						+ topic.getBig()[0] + "," + topic.getBig()[1] + "]},\"cid\":" + jsonString(topic.getCid()) + "}";
+						+ topic.getBig()[0] + "," + topic.getBig()[1] + "]},\"cid\":" + cidJson(topic.getCid()) + "}";
 			map.put("topic", this.content);
 		} else if (TextUtils.equals(TYPE_FILE, type)) {
 			// Length is appended unquoted as a JSON number, while rid, name and cid are escaped
 			// strings.
 			this.content = "{\"type\":\"file\",\"content\":{\"rid\":" + jsonString(this.mediaTopic.getResourceId()) + ",\"length\":" + this.mediaTopic.getLength() + ",\"name\":"
-					+ jsonString(this.mediaTopic.getName()) + "},\"cid\":" + jsonString(this.mediaTopic.getCid()) + "}";
+					+ jsonString(this.mediaTopic.getName()) + "},\"cid\":" + cidJson(this.mediaTopic.getCid()) + "}";
 			map.put("topic", this.content);
 		} else if (TextUtils.equals(TYPE_VIDEO, type)) {
 
